Box writing only ever reserves a compact 8-byte header, so there is no way to produce a box with the 64-bit size form. A box whose content passes the 32-bit limit fails with an AssertionError. A box that already carries a size above that limit is worse: the size is computed as if a 16-byte header had been written, but only 8 bytes are reserved, so the header claims more bytes than the box holds. Writers need a way to ask up front for the extended header, for example when streaming content that may grow past 4 GiB. Compact output for ordinary boxes must stay byte-for-byte the same.

Right now `write` takes a duplicate of the buffer and moves the real buffer forward by `Math.min(byteBuffer.remaining(), 8)`. It lets `writeContent` fill in the payload, then goes back through the duplicate to put in the size and the type. The 8 is fixed. The header length is decided before the content exists, and at that point the method only knows the compact form.

The code half-recognises the extended form. It reads `previousSize` from the `BoxType` and adds 16 instead of 8 when that value is above 4294967296. It also has a branch that writes 1 as the size and then a `putLong`, and the comment says that is how a 64-bit size is signalled. But none of this is backed by a 16-byte reservation. With a compact header there are only two outcomes. If the final size is above the threshold, the check `(position <= 4294967296L ? 8L : 16L) != 8` throws an AssertionError before the header is written. If the size is small, the extended branches never run, and the arithmetic can still be wrong.

The broken case comes from a box whose header already holds a large size, say 5000000000, and whose content is 100 bytes. `contentSize` comes out as end − start − 8 = 100. Then `position` = 100 + 16 = 116, which is under the threshold, so the code writes a 32-bit 116 followed by the type. The box really occupies 108 bytes, so the header overstates it by 8 and the parent's view of the stream is corrupted.

What is missing is a way to decide the header width before `writeContent` runs. The width must drive the reservation, the size arithmetic and the header bytes together. I want an explicit switch on the box, with accessors `setLargeSize` and `isLargeSize` and an extra constructor that takes the flag. Subclasses such as `ByteBufferStream` can then choose at construction, and other code can turn it on before writing. The existing hint stays as a second trigger: if `header.size` already exceeds the compact limit, the box also uses the wide form. That keeps what the `previousSize` check was reaching for, but now the reservation follows it. A private helper, `usesLargeSize`, combines the two conditions, and `write` calls it exactly once at the start, before `header.size` is overwritten.

I considered picking the width after the fact, by moving the payload forward 8 bytes when it turns out too big. That would mean shifting possibly gigabytes inside the buffer, and the parent box may already have recorded positions. Deciding up front is the only approach that fits the duplicate-and-backfill pattern the method is built on. The extended form is legal for any size, so an over-cautious flag only costs 8 bytes per box.

In `write`, the chosen header size (8 or 16) replaces the literal 8 in the reservation and in the `contentSize` subtraction, and `position` becomes `contentSize + headerSize` with no second guess. The compact-limit check becomes "not large and `position` above `MAX_COMPACT_SIZE`", which still throws AssertionError as before. The size field gets 1 whenever the wide form was reserved, otherwise the 32-bit size. The `putLong` also runs whenever the wide form was reserved, writing `position`. The old code decided the last step by re-reading `boxType.size` against the threshold, which could disagree with what had been reserved. The payload-length comment gets a second example for the wide header so it stays accurate.

For the limit I use 0xFFFFFFFF, the largest value a 32-bit size field can hold, in place of 4294967296. At exactly 4294967296 the old code let the box through as compact and cast the size to int, writing 0. In MP4, 0 means "extends to end of file", which is wrong. With the new bound that exact size raises the same AssertionError as any other oversized compact box, unless the box asked for the wide header. Every size that previously produced a correct compact header still produces identical bytes.

Some edge cases need care. `Math.min(remaining, headerSize)` keeps the existing tolerance for a nearly full buffer, now applied to 16 bytes; the result is cast back to int because `headerSize` is a long. A box that is written twice and became large the first time stays large on the second write, because `header.size` still holds the old value when `usesLargeSize` runs. That is valid output and avoids flip-flopping. `collectMatchingBoxes` and the description methods do not depend on header width, so they are left alone.

Two worked examples with 100 content bytes. Default flag and ordinary prior size: before and after, the header is the 32-bit 108 then the type, and the box spans 108 bytes. With `setLargeSize(true)`: before, there was no such option. Now 16 bytes are reserved, content ends at start + 116, and the header is 1, the type, then the 64-bit 116. That is 16 bytes of header for 116 total, and the header matches the bytes on disk.

Tests should pin down four things. First, a compact box writes exactly the same bytes as today. Second, a box with the flag set writes 1, the type and a 64-bit total equal to the bytes consumed, and leaves `header.size` at that total. Third, a box whose header starts out above the compact limit now gets a 16-byte header with a correct size, instead of a 32-bit size that is 8 bytes too high. Fourth, `isLargeSize` reflects the constructor argument and the setter.

@@ -12,10 +12,21 @@
 import java.util.LinkedList;
 
 public abstract class Mp4Box {
+    // Largest size that fits in the 32-bit size field of a compact header.
+    private static final long MAX_COMPACT_SIZE = 0xFFFFFFFFL;
+
     public final BoxType header;
+
+    // When set, write reserves a 16-byte header and stores the size as a 64-bit value.
+    private boolean largeSize;
 
     public Mp4Box(BoxType boxType) {
         this.header = boxType;
+    }
+
+    public Mp4Box(BoxType boxType, boolean largeSize) {
+        this.header = boxType;
+        this.largeSize = largeSize;
     }
 
     /**
@@ -48,35 +59,50 @@
         sb.append(description.toString());
     }
 
+    public void setLargeSize(boolean largeSize) {
+        this.largeSize = largeSize;
+    }
+
+    public boolean isLargeSize() {
+        return this.largeSize;
+    }
+
+    // A size already above the compact limit also needs the 16-byte header.
+    private boolean usesLargeSize() {
+        return this.largeSize || this.header.size > MAX_COMPACT_SIZE;
+    }
+
     public abstract void writeContent(ByteBuffer byteBuffer);
 
     public final void write(ByteBuffer byteBuffer) {
         // The duplicate shares the bytes but keeps its own position, so it stays at the box start
         // for the header while byteBuffer moves past it.
         ByteBuffer duplicate = byteBuffer.duplicate();
-        int headerLength = Math.min(byteBuffer.remaining(), 8);
+        boolean large = usesLargeSize();
+        long headerSize = large ? 16L : 8L;
+        int headerLength = (int) Math.min(byteBuffer.remaining(), headerSize);
         ((Buffer) byteBuffer).position(byteBuffer.position() + headerLength);
         writeContent(byteBuffer);
-        // Payload length: a box starting at 100 whose content ends at 208 gives 208 - 100 - 8 =
-        // 100 bytes, so the size written is 108.
-        long contentSize = byteBuffer.position() - duplicate.position() - 8;
+        // Payload length: a compact box starting at 100 whose content ends at 208 gives
+        // 208 - 100 - 8 = 100 bytes, so the size written is 108; with the 16-byte header the
+        // same content ends at 216 and the size written is 116.
+        long contentSize = byteBuffer.position() - duplicate.position() - headerSize;
         BoxType boxType = this.header;
-        long previousSize = boxType.size;
-        long position = contentSize + (previousSize > 4294967296L ? 16L : 8L);
+        long position = contentSize + headerSize;
         boxType.size = position;
-        if ((position <= 4294967296L ? 8L : 16L) != 8) {
+        // A compact header only has room for a 32-bit size.
+        if (!large && position > MAX_COMPACT_SIZE) {
             throw new AssertionError();
         }
         // A size field of 1 means the real size follows as a 64-bit value.
-        if (position > 4294967296L) {
+        if (large) {
             duplicate.putInt(1);
         } else {
             duplicate.putInt((int) position);
         }
         duplicate.put(boxType.type.getBytes(java.nio.charset.StandardCharsets.ISO_8859_1));
-        long size = boxType.size;
-        if (size > 4294967296L) {
-            duplicate.putLong(size);
+        if (large) {
+            duplicate.putLong(position);
         }
     }
 
